The include_viewpager binding checks that the toolbar and the frame layout exist, then drops them: only the indicator and the pager are kept. Any screen that wants to set a title, a navigation icon or a menu on that toolbar, or put content into the frame, has to look the view up again by id, even though bind has just found it. Callers should be able to reach all four required views straight from the binding. Code that builds the binding from just the root, indicator and pager must keep compiling, and bind must keep its failure messages and their order.

Today bind walks four ids in a fixed order: include_viewpager_toolbar, magic_indicator, view_pager and viewpager_linear. Each lookup goes through ViewBindings.findChildViewById, and the first miss breaks out of the labelled block with id still holding the id being searched, so the NullPointerException names that resource. Once all four are found, only the root, the MagicIndicator and the ViewPager2 reach the constructor. The Toolbar and the FrameLayout sit in locals and are then thrown away, and the header comment says so openly: required but not kept.

That is an odd split. The binding already pays for the toolbar and frame lookups and already refuses to exist without them, yet it gives callers no way to reach them. The binding is used by at least two fragment bindings, each of which calls IncludeViewpagerBinding.bind on an included layout. A fragment that wants to put a title or a menu on the toolbar has to call findViewById with R.id.include_viewpager_toolbar again, repeating the id and a cast that bind already did safely.

The need is plain: expose the toolbar and the frame as public final fields next to magicIndicator and viewPager. I name them includeViewpagerToolbar and viewpagerLinear, the same names bind already uses for its locals. Those names follow the field-naming pattern the class uses for its ids, so anyone reading a binding for another layout will find them where they expect. Both are @NonNull because bind only builds the object after both lookups succeed.

The constructor is the delicate part. It is public, and the present one takes the root, indicator and pager. I see no callers of it outside bind, but I can't rule out code that builds the binding by hand, so I keep that signature. The new primary constructor takes all five views in layout order: root, toolbar, indicator, pager, frame. The old three-argument one delegates to it and finds the toolbar and frame under rootView with the same ViewBindings.findChildViewById call that bind uses. I mark it @Deprecated so new code moves to the full one. I could make it throw when those views are missing, but that would change what a hand-built binding does today, so it just passes on whatever the lookup returns. Its javadoc states that the two fields can only be null on that path, and bind never takes it.

I also thought about getter methods that look the views up lazily, instead of fields. That would fit poorly: every other view in the class is a public final field filled in once, and bind has already done the lookup. A lazy getter would search again for something already in hand and would not match how callers reach magicIndicator and viewPager.

Inside bind, the only change is the return: it now passes includeViewpagerToolbar and viewpagerLinear through in constructor order. The lookup order and the labelled break stay as they are. So does the (LinearLayout) cast placed after the first two lookups, which makes a missing toolbar or indicator show up before a ClassCastException. The comment above the labelled block stays true: if view_pager is missing, id stays R.id.view_pager, the message says so, and viewpager_linear is never searched.

The header comment must change, because "only the indicator and the pager are stored as fields" becomes false. It now says all four views are kept so callers can reach the toolbar and frame without a second lookup. No new import is needed; Toolbar and FrameLayout are already imported for the locals in bind.

Take a root that holds all four views. Today bind returns a binding whose magicIndicator and viewPager are set, and the Toolbar it found is lost. A caller wanting the toolbar calls findViewById(R.id.include_viewpager_toolbar) on getRoot() and gets the same instance a second time. With the new fields, binding.includeViewpagerToolbar is that Toolbar and binding.viewpagerLinear is the FrameLayout, and magicIndicator and viewPager are exactly what they were. Now take a root missing view_pager. Before and after, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.view_pager, and the frame is never looked up.

Both fragment bindings go through bind with a single View argument, and that call keeps its signature and its return type. Their code compiles unchanged and gets the same binding, now with two more fields. Code that reads only magicIndicator and viewPager sees no difference.

A test should inflate include_viewpager, call bind, and check that includeViewpagerToolbar and viewpagerLinear are the same objects as findViewById returns for their ids. It should also check that a root missing view_pager still fails with the view_pager resource name. A second case should build the binding through the deprecated three-argument constructor on a full layout and check that the toolbar and frame fields are still filled in.

@@ -1,8 +1,8 @@
 /*
  * Binds the include_viewpager layout, a LinearLayout root holding a Toolbar, a MagicIndicator, a
  * ViewPager2 and a FrameLayout. bind looks up all four by id in that order and throws on the first
- * one missing. Only the indicator and the pager are stored as fields; the toolbar and frame are
- * required but not kept.
+ * one missing. All four are stored as fields, so callers can reach the toolbar and the frame
+ * without looking them up a second time.
  */
 package com.ly.gym.databinding;
 
@@ -28,16 +28,39 @@
   public final LinearLayout rootView;
 
   @NonNull
+  public final Toolbar includeViewpagerToolbar;
+
+  @NonNull
   public final MagicIndicator magicIndicator;
 
   @NonNull
   public final ViewPager2 viewPager;
 
+  @NonNull
+  public final FrameLayout viewpagerLinear;
+
+  public IncludeViewpagerBinding(@NonNull LinearLayout rootView,
+      @NonNull Toolbar includeViewpagerToolbar, @NonNull MagicIndicator magicIndicator,
+      @NonNull ViewPager2 viewPager, @NonNull FrameLayout viewpagerLinear) {
+    this.rootView = rootView;
+    this.includeViewpagerToolbar = includeViewpagerToolbar;
+    this.magicIndicator = magicIndicator;
+    this.viewPager = viewPager;
+    this.viewpagerLinear = viewpagerLinear;
+  }
+
+  /**
+   * Kept for code that builds the binding from the indicator and pager alone. The toolbar and the
+   * frame are looked up under rootView by id; they are null only if rootView lacks them, which
+   * bind never allows.
+   */
+  @Deprecated
   public IncludeViewpagerBinding(@NonNull LinearLayout rootView,
       @NonNull MagicIndicator magicIndicator, @NonNull ViewPager2 viewPager) {
-    this.rootView = rootView;
-    this.magicIndicator = magicIndicator;
-    this.viewPager = viewPager;
+    this(rootView,
+        ViewBindings.<Toolbar>findChildViewById(rootView, R.id.include_viewpager_toolbar),
+        magicIndicator, viewPager,
+        ViewBindings.<FrameLayout>findChildViewById(rootView, R.id.viewpager_linear));
   }
 
   @Override
@@ -100,7 +123,8 @@
         break missingId;
       }
 
-      return new IncludeViewpagerBinding((LinearLayout) rootView, magicIndicator, viewPager);
+      return new IncludeViewpagerBinding((LinearLayout) rootView, includeViewpagerToolbar,
+          magicIndicator, viewPager, viewpagerLinear);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
